The negative on-hand report reads the pane's search inputs again each time its result list asks the server for something. The result is opened with one set of criteria, but the part range, part type or "list all locations" box can be edited before the next page is fetched. The total count and the rows then come from different criteria, and later pages can mix two searches.

An opened report should stay tied to the inputs as they were when the search ran, for its count, every page and any refresh. A new search should still pick up the current inputs.

Today getSearchResultUI builds an anonymous OnHandByLocationListUI. Its private helpers getPartFrom, getPartTo, getPartType and getListAllLocation each call getValue with indexes 0 to 3. That is probably the pane's own getValue, which reads the live input components. Both paging methods go through those helpers. queryFromServer passes all four values to findNegativePartOnhandResults. getTotalCount passes the first three to getNegativePartOnhandResultsCount.

So the criteria are never fixed when the search runs. Each server call reads whatever the inputs hold at that moment.

The home page adds this pane once and keeps it, so its inputs stay editable after the result UI has been handed out. Here is a concrete case. The user enters A100 as the from part and A200 as the to part, keeps the part type and leaves the box checked, then runs the search. The result UI asks getTotalCount, and the count is computed for A100 to A200. The user then changes the from part to B100 and the to part to B900, perhaps to prepare the next search, and pages forward in the open report. queryFromServer now sends B100 and B900 with the current part type and flag. The row window is therefore cut from a different result set than the one the total describes.

Unticking the box between calls has a similar effect. Earlier pages were fetched with the flag true, later ones with false, so a single report mixes rows listed per location with rows that are not.

The fix is to read the inputs exactly once, when the search is run, and have the result UI use only that reading. getSearchResultUI is the natural point: the home page calls it to start a search, and it creates a fresh result UI each time. A snapshot taken there gives a new search the current inputs and keeps each open report on its own criteria.

I also considered capturing the values lazily inside the anonymous class, on the first call to getTotalCount or queryFromServer. That does not close the gap. The first server call can already come after the user has touched the inputs, and it would tie correctness to which method the list UI happens to call first. Reading eagerly in getSearchResultUI avoids both problems.

For the snapshot I plan a small private static nested class, NegativeOnHandCriteria, with four final fields: partFrom, partTo, partType and listAllLocation. A private method readCriteria on the pane builds it from getValue(0) to getValue(3), using the same casts as today: String for the first three and Boolean for the checkbox.

Four separate final locals in getSearchResultUI would also work. One object keeps the four values together and puts the index-to-meaning mapping in a single place. That mapping's comment currently sits inside the anonymous class, and it moves to readCriteria with the read itself.

The private helpers inside the anonymous class stay, so queryFromServer and getTotalCount keep their bodies and argument order. Each helper now returns the matching field of the final criteria local instead of calling getValue. The anonymous class sits in the same top-level class as the nested class, so it can reach the private fields directly.

The casts and the values passed to the server stay the same for any given state of the inputs. The only difference is when the read happens. getTotalCount still passes no all-locations flag, and I leave its comment as it is. I add a short comment that both paging methods work from the same snapshot, so nobody later reintroduces a live read in one of them.

Several comments become false and have to be mended. The class javadoc says the paging methods read the inputs through getValue at each call, so it must say instead that the inputs are read once when the search runs. The comment above the helpers about getValue indexes moves to readCriteria. The comment about the checkbox being read as a Boolean becomes a note on the snapshot's flag field.

There is one effect a user will notice. If OnHandByLocationListUI offers a refresh that simply calls the paging methods again, and it probably does, a refresh of an open report now repeats the original search rather than picking up edited inputs. That is the consistent behaviour: a report should mean one search. Running the search again from the pane still creates a new result UI with a new snapshot.

For edge cases, a null or empty part field is read once and passed on exactly as before, with no new normalisation. The same holds for whatever PartTypeWithAllComboBox returns for its "all" entry; I keep the String cast unchanged and do not guess at that value. If getValue(3) ever returned null, the Boolean field would carry null just as the helper does today. The snapshot is immutable, so the result UI cannot observe a half-updated set of criteria.

A test should pin down the timing. Set the inputs, call getSearchResultUI, then change all four inputs. After that, getTotalCount and queryFromServer should still send the original from part, to part and part type, and queryFromServer should still send the original flag. A second call to getSearchResultUI after the edits should send the new values. The test needs a stub in place of WarehouseServerActionManager to record the arguments, which probably has to be arranged through whatever test hook that singleton allows.

Nothing outside this file changes. The public constructor and getSearchResultUI keep their signatures, so the way AbstractInventoryHomePage adds the pane to its group still compiles and behaves the same. The table built in createTable, the header title and the server calls themselves are untouched.

@@ -25,10 +25,11 @@
 
 /**
  * Home-page search pane for a negative on-hand report. Its inputs are a from and to part number, a
- * part type, and a "list all locations" checkbox that starts checked. getSearchResultUI returns an
- * OnHandByLocationListUI subclass whose paging methods read those inputs through getValue at each
- * call and pass them to the warehouse server. Its table has one column per element attribute built
- * in createTable.
+ * part type, and a "list all locations" checkbox that starts checked. getSearchResultUI reads those
+ * inputs once, when the search is run, and returns an OnHandByLocationListUI subclass whose paging
+ * methods pass that snapshot to the warehouse server. Editing the inputs afterwards therefore does
+ * not change an opened report; running the search again picks up the new values. Its table has one
+ * column per element attribute built in createTable.
  */
 public class WarehouseHomePageSearchNegativeOnHandReportPane extends HomePageMultiRowSearchPane {
 
@@ -45,30 +46,60 @@
 		this.getInputComponent(3).setBackground(ColorStore.BACKGROUND_HOMEPAGE);
 	}
 
+	/**
+	 * The search inputs as they stand when a search is run. The result UI pages through the server
+	 * with these values, so its count and every page it fetches share one set of criteria even if
+	 * the inputs on the pane are edited while the result is open.
+	 */
+	private static final class NegativeOnHandCriteria {
+		private final String partFrom;
+		private final String partTo;
+		private final String partType;
+		// The checkbox value, passed to the query as the all-locations flag.
+		private final Boolean listAllLocation;
+
+		NegativeOnHandCriteria(String partFrom, String partTo, String partType,
+				Boolean listAllLocation) {
+			this.partFrom = partFrom;
+			this.partTo = partTo;
+			this.partType = partType;
+			this.listAllLocation = listAllLocation;
+		}
+	}
+
+	/**
+	 * Reads the inputs once. getValue indexes 0 to 3 follow the order of inputs given to the
+	 * constructor: from part, to part, part type, all-locations flag.
+	 */
+	private NegativeOnHandCriteria readCriteria() {
+		return new NegativeOnHandCriteria((String) getValue(0), (String) getValue(1),
+				(String) getValue(2), (Boolean) getValue(3));
+	}
+
 	@SuppressWarnings("serial")
 	@Override
 	public ClientUI getSearchResultUI() throws ServerActionException {
+		// Snapshot the inputs now so the opened report keeps the criteria it was run with.
+		final NegativeOnHandCriteria criteria = readCriteria();
 		OnHandByLocationListUI ui = new OnHandByLocationListUI() {
 			private String getPartFrom() {
-				// getValue indexes 0 to 3 follow the order of inputs given to the constructor:
-				// from part, to part, part type, all-locations flag.
-				return (String) getValue(0);
+				return criteria.partFrom;
 			}
 
 			private String getPartTo() {
-				return (String) getValue(1);
+				return criteria.partTo;
 			}
 
 			private String getPartType() {
-				return (String) getValue(2);
-			}
-			
-			// The checkbox value is read as a Boolean and passed to the query as the all-locations
-			// flag.
-			private Boolean getListAllLocation() {
-				return (Boolean) getValue(3);
+				return criteria.partType;
 			}
 
+			private Boolean getListAllLocation() {
+				return criteria.listAllLocation;
+			}
+
+			// Both paging methods use the snapshot taken when the search ran, never the live
+			// inputs, so the count and the pages always describe the same search.
 			@SuppressWarnings("unchecked")
 			@Override
 			public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
